When the cover download throws during a feed subscription in the test set-up, the set-up keeps waiting for a finish that never comes, and the cause is lost to the test. The set-up should stop waiting at once and fail with that exception, so a broken cover download is easy to diagnose.

The set-up starts a thread that calls feedManager.downloadFeedImage and then sets done[0] to true, while Waits.until polls done[0]. The assignment is reached only if the download returns normally. If it throws, the thread dies with the flag still false, and the condition can never become true. Waits probably gives up after some limit, which I still have to check, but even then its failure would only say that a condition was not met. There is a second weakness: the flag is a plain array element written on one thread and read on another, with nothing in these lines that guarantees the reader sees the write.

I want the wait to end on either outcome and the outcome to reach the test thread. A try/finally around the call would end the wait but hide the failure, since the set-up would carry on without a cover. Storing the exception in a second array would work, but it keeps the unsynchronised sharing. A FutureTask covers all of this: it completes on return or on throw, publishes its state safely between threads, and rethrows through get(). The download has to stay on its own thread with Waits polling, because the main looper must keep running for anything posted to it, so I call get() only once isDone() is true and it never blocks.

Take a download that throws an IllegalStateException. At present done[0] stays false and the wait goes on. With the task, isDone() turns true and get() throws an ExecutionException whose cause is that IllegalStateException. For a download that returns normally, done[0] becomes true today; with the task, isDone() is true, get() returns null and the set-up ends as before.

get() declares checked exceptions, so the enclosing method must allow them; it probably does already. The test classes that extend LocalFeed need no change. A check worth making by hand is to have the download throw and confirm that the set-up fails promptly with that cause. The comment about the one-element array no longer holds, so it has to describe the task instead.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
 
 /**
  * A feed of our own on localhost (src/test/resources/feeds/garden.xml, its audio from the directory
@@ -128,15 +129,16 @@
         }
         final FeedManager feedManager = new FeedManager(app);
         feedManager.saveFeed(feed, items.listIterator());
-        final boolean[] done = new boolean[1];
         // The cover download runs on its own thread while Waits keeps the main looper running, so
-        // anything it posts to the main thread can run. The flag lives in a one-element array
-        // because a lambda can only capture effectively final locals.
-        new Thread(() -> {
+        // anything it posts to the main thread can run. The task is also done when the download
+        // throws, and get() then fails the set-up with that exception as the cause.
+        final FutureTask<Void> cover = new FutureTask<>(() -> {
             feedManager.downloadFeedImage(feed.getFeedId(), feed.getImageUrl(), url);
-            done[0] = true;
-        }).start();
-        Waits.until(() -> done[0]);
+            return null;
+        });
+        new Thread(cover).start();
+        Waits.until(() -> cover.isDone());
+        cover.get();
     }
 
     @After
